The Shanghai action tests check the manifest status flow only in one direction. A manifest goes from to-send to sent, or to failed, and then to answered. Nothing covers a manifest that failed to send and is then sent again, although a retry is the normal next step after a failure.

Several checks also look only at the first row returned, even where a comment promises a count. "Only A1 gets a send-history row", two cargo rows per order, and two back-history rows per save are never verified. An extra or missing row would go unnoticed.

The tests should cover the failed-then-resent path and confirm the exact row counts the comments describe.

Today the test class reads state back in two ways. One is the service finders, which return JSON. The other is the `column` helper, which reads a single column of one etd_sh row by ass_bill_no. Neither gives a plain row count for a table. So wherever a comment claims "only one" or "one for each", the test checks only the first row's key.

In `aManifestGoesFromToSendToSentToAnswered` the comment says only A1 gets a send-history row. The assertion, however, reads `get(0).get("assBillNo")` from the whole table. If `updateManifestForSendFail` also wrote a history row for A2, the first row could still be A1 and the test would pass.

The order test has the same weakness. `findCargoNameCodeIDMapByAssBillNo` returns a name-to-code map, so duplicate cargo rows with the same names would collapse into the same two entries. For the back history, `saveEtradeBackInfoHistoryByMap` returns "2", but that is the service's own claim. `findBackInfosByMap` is then filtered to A1, so nothing checks the table itself.

I want a small counting helper next to `column`. It would run `select count(*) from` the given table through `Remote.jdbc().queryForObject` with `Integer.class` and return an int. The `clear` method already builds "delete from " + table from the same fixed table names, so concatenating a table name matches how the class already works. Only literal names from the test reach it.

I could instead go through each action's `findBySql` and call `.size()`, as the main-waybill test does. But cargo has no action used in this class that takes raw SQL. Mixing two styles for one idea would also be awkward. A JDBC count works on every table `clear` empties, and it states the intent directly.

The retry path gets its own test, placed right after the forward flow. In it, A1 alone is moved to manifest under B1, and the EDI row is fetched; with one manifest row, `findManiFestsForEDI` returns one row. The row is marked failed, and I expect status_w "2" and zero send-history rows. Then the same JSON row goes through `saveManifestForSend`. I expect true, status_w "1" and exactly one history row. Last, an OK response should still move status_w to "3".

I reuse the JSON row fetched before the failure rather than re-querying. The existing test already passes `toSend.get(1)` to the fail call, which shows these rows are accepted as they come back. It is probably not safe to assume the EDI finder still lists a failed row, so I do not depend on that.

Take the forward manifest flow as an example. Today, if the send-history table held rows for both A1 and A2 with A1 first, the assertion would read "A1" and pass. With the new count it reads 2 and fails against the expected 1. In the retry test, after the fail call, status_w reads "2" and the history count is 0. After the resend they become "1" and 1. A resend that wrote a second history row, or left status at "2", would now be caught.

In the order test, cargo should count 2 after the save with tea and cup. The back-history table should also count 2 right after the save that returned "2". That holds because `clear` empties both tables before every test and nothing else in that test writes to them. No existing assertion is loosened or removed. The comment in `clear` already says tables are emptied so that row counts start from nothing, and the new counts rely on exactly that.

@@ -43,6 +43,14 @@
 	 */
 	private static String column(String column, String assBillNo) {
 		return Remote.jdbc().queryForObject("select " + column + " from etd_sh where ass_bill_no = ?", String.class, assBillNo);
+	}
+
+	/**
+	 * Counts every row of one of the tables emptied in clear, so that checks can pin exact row
+	 * counts instead of only the first row.
+	 */
+	private static int count(String table) {
+		return Remote.jdbc().queryForObject("select count(*) from " + table, Integer.class);
 	}
 
 	@Test
@@ -97,11 +105,30 @@
 		Remote.call(1L, "etradeInfoAction.updateManifestForSendFail", Collections.singletonList(toSend.get(1)));
 		assertEquals("1 2", column("status_w", "A1") + " " + column("status_w", "A2"));
 		assertEquals("A1", Remote.call(1L, "etradeSendInfoHistoryAction.findBySql", "select * from etrade_send_info_history").get(0).get("assBillNo").asText());
+		assertEquals(1, count("etrade_send_info_history"));
 
 		// An OK response moves A1's status_w to 3 and stores backInfo in back_info_w.
 		Remote.call(1L, "etradeInfoAction.updateManifestForResponse", map("assBillNo", "A1", "backResult", "OK", "backInfo", "passed"));
 		assertEquals("3 passed", column("status_w", "A1") + " " + column("back_info_w", "A1"));
 		assertEquals("A1", Remote.call(1L, "etradeInfoAction.findBackInfos", map("customsDept", "SHA")).get(0).get("assBillNo").asText());
+	}
+
+	@Test
+	public void aFailedManifestCanBeSentAgain() throws Exception {
+		Remote.call(1L, "etradeInfoAction.toManifest", "admin", "SHA", Arrays.asList(map("assBillNo", "A1", "billNo", "B1")));
+		JsonNode toSend = Remote.call(1L, "etradeInfoAction.findManiFestsForEDI", map("billNo", "B1"));
+		assertEquals(1, toSend.size());
+		// A failed send sets status_w 2 and writes no send history.
+		Remote.call(1L, "etradeInfoAction.updateManifestForSendFail", Collections.singletonList(toSend.get(0)));
+		assertEquals("2", column("status_w", "A1"));
+		assertEquals(0, count("etrade_send_info_history"));
+		// Sending the same row again turns the failure into a send with exactly one history row.
+		assertEquals(true, Remote.call(1L, "etradeInfoAction.saveManifestForSend", Collections.singletonList(toSend.get(0)), "admin").asBoolean());
+		assertEquals("1", column("status_w", "A1"));
+		assertEquals(1, count("etrade_send_info_history"));
+		// An OK response after the retry still moves status_w to 3.
+		Remote.call(1L, "etradeInfoAction.updateManifestForResponse", map("assBillNo", "A1", "backResult", "OK", "backInfo", "passed"));
+		assertEquals("3", column("status_w", "A1"));
 	}
 
 	@Test
@@ -140,6 +167,8 @@
 		assertEquals("1.5", Remote.jdbc().queryForObject("select gross_wt from etd_sh where id = " + id, java.math.BigDecimal.class).stripTrailingZeros().toPlainString());
 		// Each cargo name maps to its codeId.
 		assertEquals("{\"tea\":\"C1\",\"cup\":\"C2\"}", Remote.call(1L, "etradeOrderInfoAction.findCargoNameCodeIDMapByAssBillNo", "A1").toString());
+		// The map would hide duplicates, so the cargo rows are counted as well.
+		assertEquals(2, count("etrade_cargo"));
 
 		// Returns "2", one for each saved row; these maps use the key assbillNo, unlike assBillNo
 		// elsewhere.
@@ -148,6 +177,7 @@
 		JsonNode back = Remote.call(1L, "etradeBackInfoHistoryAction.findBackInfosByMap", map("assbillNo", "A1"));
 		assertEquals(1, back.size());
 		assertEquals("0", back.get(0).get("rspCode").asText());
+		assertEquals(2, count("etrade_back_info_history"));
 
 		Remote.call(1L, "etradeSendInfoHistoryAction.saveEtradeSendInfoHistoryByMap", Arrays.asList(map("assBillNo", "A3", "sendTime", "2026-12-01")));
 		// The row matches only while its sendTime lies before the database's sysdate.
